The destination's mail check only confirms that each mail's first attachment is some protocol XML. If the same note were mailed twice and the other never mailed, the test would still pass. Each authorized note should reach the registered recipient with its own protocol XML.

At the start of mandaEmailDaNotaAoDestinatarioEPeloPedido, the test waits for at least two mails to compras@cliente.example. For each one it asserts only that the first attachment name ends with "_prot.xml". The key in that name is never compared with the keys in notas. So two mails that both carry notas[0][0] + "_prot.xml" satisfy the check, even though the second note's mail never went out. The later part of the same test already expects a protocol attachment to be named exactly key + "_prot.xml". The key can therefore be recovered from the name by dropping that suffix.

I will add a small helper next to anexos that turns a protocol attachment name back into its key and returns null for any other name. The loop will collect those keys, assert that each is non-null, and then require both notas[0][0] and notas[1][0] to be among them. The non-null assertion replaces the endsWith check without loosening it: a name without the suffix fails as before, and the failure message now lists the attachments. I chose membership over matching mails to notes by position because mensagensPara returns messages in arrival order, and the two notes are sent together.

mensagensPara may return more than two messages, for example if other notes sent to the same destination CNPJ have already been mailed. Containment still holds in that case, so extra mails do no harm. The helper also guards against a null file name, since getFileName can return null for a part without one. In that case the assertion reports the attachment list instead of throwing a NullPointerException.

Take two mails whose first attachments are "NFeA_prot.xml" and "NFeB_prot.xml", where the notes are NFeA and NFeB. Today they pass, and with the new check they still pass, since the collected keys are [NFeA, NFeB]. If both mails carry "NFeA_prot.xml", today's test passes, but the new check fails with [NFeA, NFeA], because NFeB is missing. A first attachment named "NFeA.pdf" fails both before and after.

@@ -172,6 +172,11 @@
 		return l;
 	}
 
+	/** Note key from a protocol XML attachment name ("NFe123_prot.xml" gives "NFe123"); null for any other name. */
+	private static String chaveDoXml(String anexo) {
+		return anexo != null && anexo.endsWith("_prot.xml") ? anexo.substring(0, anexo.length() - "_prot.xml".length()) : null;
+	}
+
 	/** J8: after authorization each note gets its DANFE, printed on the default printer; downloadPDF returns it. */
 	@Test
 	public void imprimeDanfeDasNotasAutorizadas() throws Exception {
@@ -216,9 +221,16 @@
 	@Test
 	public void mandaEmailDaNotaAoDestinatarioEPeloPedido() throws Exception {
 		// Both notes go to the registered destination CNPJ, so two mails are expected there, and
-		// in each one the first attachment must be the protocol XML.
-		for (MimeMessage m : mensagensPara("compras@cliente.example", 2))
-			assertTrue(anexos(m).get(0).endsWith("_prot.xml"));
+		// in each one the first attachment must be the protocol XML. Together the mails must
+		// cover both keys, so one note mailed twice does not pass.
+		List<String> chaves = new ArrayList<String>();
+		for (MimeMessage m : mensagensPara("compras@cliente.example", 2)) {
+			String chave = chaveDoXml(anexos(m).get(0));
+			assertNotNull(anexos(m).toString(), chave);
+			chaves.add(chave);
+		}
+		for (int i = 0; i < 2; i++)
+			assertTrue(chaves.toString(), chaves.contains(notas[i][0]));
 
 		// The PDF must already exist; otherwise it would not be attached, as the second request
 		// below shows.
